The loading test checks the menu and feature registries only by counting their entries. A count can stay right while the wrong things are registered, so this test says nothing about which entries are present. The creative-tab check compares sets, and its own comment admits that repeats go unnoticed, so an item listed twice in the tab would pass. The registry test should pin down that the menu, configured-feature and placed-feature registries hold exactly the mod's own entries. It should also check that the crop and sword the other tests rely on are registered, and that no item appears twice in the tab.

Right now `loadingTheModFillsEveryRegister` is seven `assertEquals` calls on `getValues().size()`. For the menu and feature registries the mod already exposes the exact entries it means to register: three `RegistryObject`s in `ModMenuTypes`, four in `ModConfiguredFeatures` and four in `ModPlacedFeatures`. The size checks never compare the registries against them. A count of 4 in `PLACED_FEATURES` would pass just as well if the four values were not the four ore placements.

The other tests cover part of this, but only indirectly. The screens test compares `MenuScreens.SCREENS.keySet()` with the three menus, which is about screens, not about the registry. The biome test fetches each placed feature through its `RegistryObject`, but it never looks at `PLACED_FEATURES` as a whole. A reader of the registry test should not have to piece those together to know what is registered. I want the registry test to state the contents itself.

The creative-tab test has a related gap, and its comment says so: "Comparing as sets ignores order and repeats". Take a tab whose `getItems()` returns all 78 registered items plus the firite sword a second time. Today `Set.copyOf` reduces that to the same 78 items and the test passes. A player would still see a duplicate entry in the tab. Comparing the list's size with the registry's size turns that case into a failure, 78 expected against 79. If the tab simply lacked an item, the set comparison already fails, so the size check only adds the repeat case.

For the registries I want one small assertion I can reuse. It should take the expected `RegistryObject`s and the registry's `getValues()` collection. It should check three things: the expected values are pairwise distinct, the registry holds as many values as were expected, and the two sides are equal as sets. With the distinctness check on the expected side and the matching size, set equality means the registry holds exactly those entries, each once. I call it `assertHoldsExactly`. It takes a `List<? extends RegistryObject<?>>`, so the menu list, the wildcard configured list and the `PlacedFeature` list all fit without casts. The values are mapped through `RegistryObject::get` into a `List<Object>` so that `Set.copyOf` can compare them with a plain `Collection<?>`.

The configured and placed ore lists are built inline in `theBiomeModifierAddsTheFourPlacedOreFeatures`. The registry test now needs the same two lists. Copying them would give two places that must keep the same order, and that order is what pairs index i of one list with index i of the other. So I move the two `List.of` expressions into small static methods, `configuredOres()` and `placedOres()`, next to the new assertion. The biome test assigns its locals from them, and its comment about the shared order still holds. The locals keep their declared types, so the loop and the final comparison against `StandInLoader.BIOME_FEATURES` read as before.

I considered asserting set equality directly in each case, without a helper, as the screens test does. That would repeat the same three-line pattern three times, and it would miss the case where an expected `RegistryObject` resolves to the same value as another. Keeping the logic in one place also keeps each check on one line in the registry test, next to the count it backs up.

I also considered replacing the count assertions for menus and features with the new checks, since the new ones imply the counts. I keep the counts. The comment above them tells maintainers to adjust those numbers whenever the mod gains or loses an entry. Removing some of them would loosen what the file checks. The blocks, items, block entities and serializers have no list of expected entries here, so their counts stay the only check on them.

For blocks and items I can still close one gap. The render-layer test uses `ModBlock.XP_CROP.get()` and the creative-tab test uses `ModItem.FIRITE_SWORD.get()`, but neither checks that these objects are in the Forge registries. `RegistryObject.get()` would probably throw if the entry were missing, so two `assertTrue(...getValues().contains(...))` calls state the membership outright. They need the static import of `assertTrue`, and the helper's parameter needs `java.util.Collection`.

The new calls are all `getValues()`, `get()`, `size()`, `contains()` and `Set.copyOf`, the same calls the file already makes or ones from the standard collections. Every check runs after the single load in `StandInTest`, like the existing assertions. Building the lists in static methods only touches the `RegistryObject` fields and resolves nothing until `get` is called inside a test.

Edge cases: if a future ore adds a fifth configured and placed feature, both the counts and the two lists need updating. The biome test's hard-coded `i < 4` loop bound stays as it is, so the lists and the bound still have to change together, as before. If two `ModMenuTypes` fields ever pointed at the same registered menu, the distinctness check in the helper fails first, with expected 3 and actual 2, which points straight at the lists rather than at the registry. A registry with an extra foreign menu already fails on the plain count check, before the helper runs.

The comments need mending where the meaning shifts. The creative-tab comment must no longer say repeats go unnoticed. It should say that the sets ignore order while the size check catches an item listed twice. The registry test gets a short comment explaining why contents are checked on top of counts. The helper gets a comment naming the three things it guarantees.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.bravofen.elementaria.block.ModBlock;
 import fr.bravofen.elementaria.item.ModItem;
@@ -16,6 +17,7 @@
 import fr.bravofen.elementaria.world.feature.ModConfiguredFeatures;
 import fr.bravofen.elementaria.world.feature.ModPlacedFeatures;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,15 @@
         assertEquals(1, ForgeRegistries.RECIPE_SERIALIZERS.getValues().size());
         assertEquals(4, ForgeRegistries.CONFIGURED_FEATURES.getValues().size());
         assertEquals(4, ForgeRegistries.PLACED_FEATURES.getValues().size());
+        // Matching counts alone would let a wrong entry stand in for a missing one, so the menu
+        // and feature registries must also hold exactly the mod's own entries, each once.
+        assertHoldsExactly(List.of(ModMenuTypes.INFUSE_ALTAR_MENU, ModMenuTypes.SEED_CRAFTER_MENU,
+                ModMenuTypes.SEED_GROWTH_ACCELERATOR_MENU), ForgeRegistries.MENU_TYPES.getValues());
+        assertHoldsExactly(configuredOres(), ForgeRegistries.CONFIGURED_FEATURES.getValues());
+        assertHoldsExactly(placedOres(), ForgeRegistries.PLACED_FEATURES.getValues());
+        // The crop and the sword that the other tests use must be among the registered entries.
+        assertTrue(ForgeRegistries.BLOCKS.getValues().contains(ModBlock.XP_CROP.get()));
+        assertTrue(ForgeRegistries.ITEMS.getValues().contains(ModItem.FIRITE_SWORD.get()));
     }
 
     @Test
@@ -64,8 +75,9 @@
     @Test
     void creativeTabHoldsEveryItemAndShowsTheFiriteSword() {
         assertEquals("elementaria_tab", ElementariaCreativeTab.ElementariaTab.label);
-        // Comparing as sets ignores order and repeats, but every registered item must be in the
-        // tab and nothing else.
+        // Comparing as sets ignores order, and the size check catches an item listed twice, so
+        // every registered item must be in the tab exactly once and nothing else.
+        assertEquals(ForgeRegistries.ITEMS.getValues().size(), ElementariaCreativeTab.ElementariaTab.getItems().size());
         assertEquals(Set.copyOf(ForgeRegistries.ITEMS.getValues()), Set.copyOf(ElementariaCreativeTab.ElementariaTab.getItems()));
         // The item of the stack that m_6976_ returns must be the firite sword.
         assertSame(ModItem.FIRITE_SWORD.get(), ElementariaCreativeTab.ElementariaTab.m_6976_().m_41720_());
@@ -75,10 +87,8 @@
     void theBiomeModifierAddsTheFourPlacedOreFeatures() {
         // Both lists keep the same ore order, so index i pairs a configured feature with the
         // placed feature built on it.
-        List<RegistryObject<?>> configured = List.of(ModConfiguredFeatures.FIRITE_ORE, ModConfiguredFeatures.WATERITE_ORE,
-                ModConfiguredFeatures.AIRITE_ORE, ModConfiguredFeatures.EARTHITE_ORE);
-        List<RegistryObject<PlacedFeature>> placed = List.of(ModPlacedFeatures.FIRITE_ORE_PLACED, ModPlacedFeatures.WATERITE_ORE_PLACED,
-                ModPlacedFeatures.AIRITE_ORE_PLACED, ModPlacedFeatures.EARTHITE_ORE_PLACED);
+        List<RegistryObject<?>> configured = configuredOres();
+        List<RegistryObject<PlacedFeature>> placed = placedOres();
         for (int i = 0; i < 4; i++) {
             PlacedFeature feature = placed.get(i).get();
             // Identity is checked, so the placed feature must hold the registered configured
@@ -101,4 +111,26 @@
         assertEquals(placed.stream().map(RegistryObject::get).toList(),
                 StandInLoader.BIOME_FEATURES.get(new ResourceLocation("elementaria", "add_elemental_ores")));
     }
+
+    // The configured ore features in firite, waterite, airite, earthite order.
+    private static List<RegistryObject<?>> configuredOres() {
+        return List.of(ModConfiguredFeatures.FIRITE_ORE, ModConfiguredFeatures.WATERITE_ORE,
+                ModConfiguredFeatures.AIRITE_ORE, ModConfiguredFeatures.EARTHITE_ORE);
+    }
+
+    // The placed ore features in the same order as configuredOres, so equal indexes name the same
+    // ore.
+    private static List<RegistryObject<PlacedFeature>> placedOres() {
+        return List.of(ModPlacedFeatures.FIRITE_ORE_PLACED, ModPlacedFeatures.WATERITE_ORE_PLACED,
+                ModPlacedFeatures.AIRITE_ORE_PLACED, ModPlacedFeatures.EARTHITE_ORE_PLACED);
+    }
+
+    // Checks that a registry holds exactly the expected entries: the expected values are all
+    // distinct, the registry has as many values, and both sides hold the same values.
+    private static void assertHoldsExactly(List<? extends RegistryObject<?>> expected, Collection<?> registered) {
+        List<Object> values = expected.stream().<Object>map(RegistryObject::get).toList();
+        assertEquals(values.size(), Set.copyOf(values).size());
+        assertEquals(values.size(), registered.size());
+        assertEquals(Set.copyOf(values), Set.copyOf(registered));
+    }
 }
